Several checks in the stage screen tests wait in ways that can be satisfied before the thing they wait for has happened. The rewarded-ad case waits on a flag that is already false before the ad opens, so its "no bird was called" checks would pass even if the ad never ran. The star case sleeps for a fixed time and hopes the update has started. The button loop sleeps briefly and then dereferences whatever was started. Each of these waits should end only when its real outcome has happened, so a slow run fails clearly instead of passing by accident.

The tests lean on two helpers for timing. `idle` waits a fixed amount. `until` polls a condition until it holds. Three places use a fixed wait, or a condition that is already true before the awaited event, as a stand-in for "the thing has happened". In every one of them the check that follows can pass, or blow up, for reasons unrelated to what it claims to check.

The worst is the first half of the whistle test. After `clickInDialog(R.id.btn_ok)` it does `until(() -> !stage.mIsOpendActivity)` and then `idle(500)`. After that it checks that the server still reports `bird_return` as N and that `BIRD_IS_BACK` is false. `mIsOpendActivity` is the stage's opened-screen flag. It is false before the ad has done anything, and it is probably only raised once the open callback arrives. The replacement ad's `show()` posts its callbacks to the main looper rather than running them inline. So the wait can be met on its first poll, before `onRewardedVideoAdOpened` has run at all.

Worse, if the stage never calls `show()` on the swapped-in ad, the test still passes. That could happen because it checks some loaded state first, or because the dialog path changes. Take that case as an example. Under the present lines the flag reads false, `until` returns at once, `idle(500)` passes, the server says N, the preference says false, and the test is green while proving nothing. The "closed early means no reward" behaviour is then never exercised.

The fix has to come from the ad double itself, because it is the only party that knows the whole sequence has run. I give `ClosedEarlyAd` a `volatile boolean closed`. The posted runnable sets it after `onRewardedVideoAdClosed()` has been delivered. The test keeps the ad in a local, `early`, and waits for `early.closed && !stage.mIsOpendActivity`. The conjunction still waits for the stage to clear its flag, which the old comment promised. It now also demands that open, started and closed were all delivered first.

In the same example, with `show()` never called, `closed` stays false and `until` times out. The failure then says the ad did not run, rather than the test silently succeeding. The field is volatile because `until` may read it from the test thread while the looper writes it. The existing `idle(500)` afterwards stays. Its purpose is different: it gives a wrongly granted reward time to reach the server before the negative check, and a negative check cannot be expressed as `until`. I add a comment above it that says that.

I considered the other obvious idea the code suggests, which is raising the `idle` values until things look stable. It only trades flakiness for slowness and still cannot tell "happened" from "not yet". I also considered asserting `mIsOpendActivity` is true at some midpoint. That would race the posted runnable just the same. Recording completion in the double is deterministic.

The star test has the same shape. After confirming the dialog it does `idle(1500)` and then `until(() -> !stage.mIsUpdatingInfoData.get())`. The comment there admits the reason: reading the flag at once could pass before the update has begun. A fixed 1.5 seconds only moves the race. If the catch request takes longer than that, the flag still reads false, `until` returns, and `assertEquals(View.GONE, ...)` runs against a stage that has not yet reacted.

Simply waiting on the star being GONE is tempting, but the star's visibility probably depends on the time of day, so it may be GONE before the click. I need signals that only change because of the catch.

The first such signal is the server's balance. The sequence becomes: wait until `getCoconut` reports more than `before`, read that as `after`, then wait until `stage.tv_coconut` shows `String.format("%,d", after)` and `mIsUpdatingInfoData` is false. The top bar showing the new balance is the end of the stage's info update. That update is probably what the flag guards, since the stage fills `tv_coconut` from the same info. The `%,d` format is the one the file already uses to compare `tv_coconut`.

The existing `assertEquals(View.GONE, ...)` and the `assertTrue(... > before)` that follow stay untouched. No check is loosened, and one is added: the visible balance must match the server.

As an example, say `before` is 100 and the catch makes it 110. Under the present lines, a 2-second response means the flag is read at 1.5 seconds as false and the visibility assertion runs early. Under the new lines, the first wait holds until the server reports 110. The second holds until the top bar reads "110" with the flag down, and only then is visibility asserted. Both `before` and `after` are assigned once, so the lambdas may capture them.

In the button loop, each iteration clicks, does `idle(100)`, and then calls `shadowOf(stage).peekNextStartedActivityForResult().intent`. If the click's start has not been recorded within 100 ms, the peek returns null. The test then dies with a NullPointerException that says nothing about which button failed. I replace that sleep with `until(() -> shadowOf(stage).peekNextStartedActivityForResult() != null)`, which waits exactly for the thing about to be read. The peek itself stays a peek, so `started(stage)` still consumes the same intent as before.

At the bottom of the loop there is another `idle(100)` after `receiveResult`, before the next button is tapped. The following iteration assumes the stage has already counted the screen as closed. If it has not, the next button's tap meets the open flag and starts nothing. That again surfaces as the null peek, now blamed on the wrong button. Waiting `until(() -> !stage.mIsOpendActivity)` ties the next tap to the state it depends on. It is the same flag the whistle test already reads. The stage probably clears it in `onActivityResult`, as the loop's own comment describes returning a result as closing the screen for the stage.

I leave alone the `idle` calls that guard negative checks or plain setup. These are the `idle(100)` before "no poll before a minute", the `idle(400)` before the ad swap, and the `idle(500)` discussed above. They wait for something not to happen, or for setup the test cannot observe. The class header says timing is controlled with idle and until, so I reword it: `until` now waits for observable outcomes, and `idle` is reserved for setup and for negative waits. That keeps the description true.

What the changed tests pin down is now sharper. The closed-early path must really deliver its callbacks before the absence of a reward counts. The star catch must reach both the server and the top bar. Every button must actually request its screen, and the stage must release it before the next one. None of this changes what the tests call on the server or the names other files may use. `ClosedEarlyAd` keeps its constructor and overrides and only gains a package-visible field.

@@ -4,7 +4,9 @@
  * and the rain cloud, and the rule that buttons open one screen at a time. It also covers the
  * back-button dialogs and pausing the cloud. Each test logs in through StageTests and builds the
  * stage with stage() or stageController(); server state is changed through ServiceFactory calls
- * before or after the build. Timing is controlled with idle, until and, in the polling test, an
+ * before or after the build. Timing is controlled with until, which waits for an outcome the
+ * test can see (the ad closed, the balance shown, the screen asked for), with idle kept for
+ * setup and for waits that check something does not happen, and, in the polling test, an
  * RxJava TestScheduler installed as the computation scheduler, which the @After method removes
  * again.
  */
@@ -162,12 +164,17 @@
         // an ad closed before its end calls no bird
         idle(400);   // the ads are set up
         // Swapped in only after that wait, so the stage's own ad setup has already happened.
-        replaceAd(stage, new ClosedEarlyAd(context));
+        ClosedEarlyAd early = new ClosedEarlyAd(context);
+        replaceAd(stage, early);
         whistle.performClick();
         assertEquals(context.getString(R.string.msg_call_bird_ad), dialogText(R.id.tv_msg));
         clickInDialog(R.id.btn_ok);
-        // The stage clears its opened-screen flag once the ad has closed.
-        until(() -> !stage.mIsOpendActivity);
+        // The stage clears its opened-screen flag once the ad has closed. The flag is false before
+        // the ad opens as well, so it is read only once the ad itself has delivered its close;
+        // otherwise the checks below could pass for an ad that was never shown.
+        until(() -> early.closed && !stage.mIsOpendActivity);
+        // A reward wrongly given would still need its request to reach the server, so the
+        // negative checks below wait a while for one.
         idle(500);
         // The second field of text() is the JSON; bird_return stays N because no reward was given.
         assertEquals("N", JsonUtil.read(text(ServiceFactory.call().getBirdInfo(akey()))[1], "bird_return"));
@@ -190,10 +197,13 @@
         stage.mEventStart.performClick();
         assertEquals(context.getString(R.string.msg_get_event_start), dialogText(R.id.tv_msg));
         clickInDialog(R.id.btn_ok);
-        // Gives the request time to start, since checking the flag at once could pass before the
-        // update has begun.
-        idle(1500);
-        until(() -> !stage.mIsUpdatingInfoData.get());
+        // Checking the flag at once could pass before the update has begun, and a fixed wait can
+        // end before it has begun on a slow run. The catch first shows on the server's balance.
+        until(() -> body(ServiceFactory.call().getCoconut(akey())).coco > before);
+        int after = body(ServiceFactory.call().getCoconut(akey())).coco;
+        // The stage's update ends with that balance in the top bar and the flag down.
+        until(() -> String.format("%,d", after).equals(stage.tv_coconut.getText().toString())
+                && !stage.mIsUpdatingInfoData.get());
         assertEquals(View.GONE, stage.mEventStart.getVisibility());
         assertTrue(body(ServiceFactory.call().getCoconut(akey())).coco > before);
 
@@ -228,7 +238,9 @@
                 {stage.findViewById(R.id.iv_bottle), NoticeActivity.class}, {stage.mBirdPost, WriteActivity.class}};
         for (Object[] b : buttons) {
             ((View) b[0]).performClick();
-            idle(100);
+            // Waits for the screen to be asked for, rather than a fixed time that a slow click
+            // could outlast and that would leave nothing to peek at.
+            until(() -> shadowOf(stage).peekNextStartedActivityForResult() != null);
             // Peeked rather than taken, because started() below consumes the queued intent and the
             // same intent is needed to return a result.
             Intent next = shadowOf(stage).peekNextStartedActivityForResult().intent;
@@ -239,7 +251,9 @@
             // Returning a result closes that screen for the stage, so the next button can open its
             // own.
             shadowOf(stage).receiveResult(next, 11, null);
-            idle(100);
+            // The next button is tapped only once the stage counts the screen as closed; a fixed
+            // wait could let that tap meet the open flag and open nothing.
+            until(() -> !stage.mIsOpendActivity);
         }
 
         // three who got this account's postcard report it: the server cages the bird, no writing
@@ -327,6 +341,12 @@
          */
         private RewardedVideoAdListener mListener;
 
+        /**
+         * Set once the close callback has been delivered, so a test can wait for the whole ad to
+         * have run rather than for a flag that is also false before it starts.
+         */
+        volatile boolean closed;
+
         ClosedEarlyAd(Context context) {
             super(context);
         }
@@ -340,11 +360,13 @@
         @Override
         public void show() {
             // Posted to the main looper, so the callbacks arrive after show() returns; they are
-            // opened, started and closed, with no reward callback at all.
+            // opened, started and closed, with no reward callback at all. closed is set only after
+            // the last of them.
             new Handler(Looper.getMainLooper()).post(() -> {
                 mListener.onRewardedVideoAdOpened();
                 mListener.onRewardedVideoStarted();
                 mListener.onRewardedVideoAdClosed();
+                closed = true;
             });
         }
     }
